Round text avatars always come out on the same blue circle, so a screen that wants to tell groups, departments or roles apart by avatar colour cannot do it. Let callers choose the circle colour, both when they hand over the avatar view and when they give a pixel width. When they choose a colour, the white ring should appear only if they ask for it, including with a view. Initials must stay readable on pale circles as well as dark ones. Every existing call must keep producing the avatar it does today, including its ring behaviour.

The circle colour is fixed inside the drawing code. Both branches of the `needBackground` check parse the literal `#32aaff`, one for the slightly smaller disc inside the white ring and one for the full disc. The text colour is just as fixed, as `#ffffff`. Nothing a caller passes reaches either value, so a name, a view or width and a flag are all that can influence the picture, and the flag only matters on the width path.

The smallest honest way to open this up is to let the colour be an argument of the method that draws, and keep the present signatures as thin entries that supply the blue. I could instead derive a colour from the name, which is common for text avatars, but that would recolour every avatar already on screen and would still give no control to a screen that wants colour to mean something. An explicit argument leaves current results alone and puts the decision where the meaning is known.

There are two ways in, by view and by width, and both need the colour. The view form measures the avatar and falls back to 100dp when the width is not positive. I do not want another copy of that measuring, so the existing body becomes the body of the colour-taking view method, and the old four-argument view method turns into a one-line call to it. The width form gets the same treatment: the drawing body takes the colour, and the old signature passes the default.

The ring flag needs care. On the view method with a flag, the parameter is documented as unused and the method always passes `true` on to the drawing. I know of a caller that hands a variable flag to exactly that signature, so honouring it there could make rings vanish from avatars that have them now. The old method therefore keeps passing `true` whatever it receives. The new view method has no callers to protect, so it passes on the flag it is given, and its comment says that the value takes effect there.

Once the circle can be any colour, white text is no longer always right. On a pale yellow or light grey disc the initials would nearly disappear, and asking each caller to choose a matching text colour invites mistakes. I would rather decide it in the drawing code from the circle's perceived brightness, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. Above 186 the text becomes dark grey, `0xff333333`; otherwise it stays white.

The threshold has to leave the default alone. For `#32aaff` the channels are 50, 170 and 255, which gives 143810 over 1000, so 143 in integer arithmetic, comfortably below 186. `build(context, "ABCD(x)", 100, false)` draws "CD" in white on a full blue disc today, and under the new lines it does the same, because the default constant is the same opaque blue that the parsed string yields and the text branch still picks white.

With a chosen colour the outcome differs as intended. Passing 100, `false` and `0xffffeb3b` fills the disc with yellow; its brightness is 220, so "CD" is drawn in dark grey. Passing `0xffd32f2f` gives a red disc with brightness 96 and white text. Today neither picture can be had at all: the same name and width give the blue disc whatever the screen would like.

Alpha is the edge I want to spell out rather than handle. A value such as `0x32aaff` has a zero alpha byte, so the disc would be fully transparent, and with the ring on only the white disc beneath it would show. Forcing the colour opaque would silently override someone who wants translucency, so the parameter comment asks for an opaque colour and gives an example. A white or near-white circle also makes the white ring hard to see against it; that follows from the colour picked, and the text at least stays legible.

The class comment needs to move along too, since it speaks of white text on a blue circle and of two view overloads feeding a single width overload. It should say that blue and white are what you get unless another circle colour is passed, and that text turns dark on a light circle. The short comment beside the brightness threshold records why the default blue keeps white text, so that nobody lowers the number without noticing the consequence.

A test should pin the compatibility first: the four-argument width call and the five-argument one with `0xff32aaff` should give identical bitmaps, and the old view call with `false` should still show a ring. Then the new view call with `false` should show none, and a yellow circle should contain dark text pixels while a red one contains white. `ARGB_4444` keeps only four bits per channel, so colour checks need some tolerance instead of exact equality.

@@ -1,8 +1,10 @@
 /*
  * Draws round text avatars: a name is cut at its first parenthesis and trimmed to its last two
- * characters, then drawn in white, centered on a blue circle in a square ARGB_4444 bitmap, with an
- * optional thin white ring. The two View overloads measure the avatar view to choose the bitmap
- * width and delegate to the int overload; avatarName applies the same trimming without drawing.
+ * characters, then drawn centered on a colored circle in a square ARGB_4444 bitmap, with an
+ * optional thin white ring. The circle is blue and the text white unless the caller passes another
+ * circle color; the text turns dark on a light circle. The View overloads measure the avatar view
+ * to choose the bitmap width and end in the int overloads; avatarName applies the same trimming
+ * without drawing.
  */
 package com.zj.mobile.message.utils;
 
@@ -19,6 +21,16 @@
 public class CircleNameUtil {
 
     static LruCache<String, Drawable> caches = new LruCache<>(30);
+
+    // 默认圆形背景色
+    private static final int DEFAULT_CIRCLE_COLOR = 0xff32aaff;
+
+    // 浅色背景上的文字颜色
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+
+    // Perceived brightness (0-255) above which white text is hard to read; the default blue comes
+    // to 143 and so keeps white text.
+    private static final int LIGHT_CIRCLE_BRIGHTNESS = 186;
 
     /**
      * @param name   真实昵称
@@ -46,6 +58,17 @@
      * @param needBackground 未使用，总是绘制外侧边框
      */
     public static Drawable build(Context context, String name, View avatar, boolean needBackground) {
+        return build(context, name, avatar, true, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * @param name           真实昵称
+     * @param avatar         头像view
+     * @param needBackground 是否绘制外侧白色边框，此方法按传入值生效
+     * @param circleColor    圆形背景色，应为不透明颜色，如0xff32aaff
+     */
+    public static Drawable build(Context context, String name, View avatar, boolean needBackground,
+                                 int circleColor) {
         int w = 0;
         if (avatar != null) {
             avatar.measure(0, 0);
@@ -54,13 +77,26 @@
         if (w <= 0) { //默认100dp
             w = ToolUtils.dp2px(100);
         }
-        return build(context, name, w, true);
+        return build(context, name, w, needBackground, circleColor);
     }
 
     /**
      * 生成圆形头像
      */
     public static Drawable build(Context context, String name, int width, boolean needBackground) {
+        return build(context, name, width, needBackground, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * 生成指定背景色的圆形头像
+     *
+     * @param name           真实昵称
+     * @param width          头像宽度，单位px
+     * @param needBackground 是否绘制外侧白色边框
+     * @param circleColor    圆形背景色，应为不透明颜色，如0xff32aaff
+     */
+    public static Drawable build(Context context, String name, int width, boolean needBackground,
+                                 int circleColor) {
         if (name == null) name = "";
         // The ASCII parenthesis is cut first, then the full-width one; for example "ABCD(x)"
         // becomes "ABCD" and the next step keeps "CD".
@@ -77,20 +113,23 @@
         paint.setAntiAlias(true);
         if (needBackground) {
             paint.setColor(Color.WHITE);
-            // The full-radius white disc is mostly covered by the blue one, whose radius is half a
-            // dp smaller, leaving a white ring about 0.5dp wide.
+            // The full-radius white disc is mostly covered by the colored one, whose radius is half
+            // a dp smaller, leaving a white ring about 0.5dp wide.
             canvas.drawCircle(w / 2, w / 2, w / 2, paint);
 
-            paint.setColor(Color.parseColor("#32aaff"));
+            paint.setColor(circleColor);
             canvas.drawCircle(w / 2, w / 2, (w - ToolUtils.dp2px(1)) / 2, paint);
         } else {
-            paint.setColor(Color.parseColor("#32aaff"));
+            paint.setColor(circleColor);
             canvas.drawCircle(w / 2, w / 2, w / 2, paint);
         }
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        // Green weighs most and blue least in how bright a color looks.
+        int brightness = (299 * Color.red(circleColor) + 587 * Color.green(circleColor)
+                + 114 * Color.blue(circleColor)) / 1000;
+        textPaint.setColor(brightness > LIGHT_CIRCLE_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE);
         // Computed in integers before conversion: w=88 gives 26px and w=100 gives 29px; the loop
         // then shrinks it 1px at a time until the text fits the width, and an empty name never
         // enters it.
